Both constructors of StartupLambda take a trailing int, yet neither keeps it. Whatever change flags a caller hands over are dropped, and the replayed CollectionsPanel or showVideoNotes call always receives flags built from the constant 1. The replayed composable therefore never learns what was known about its arguments when they were captured, and the parameter misleads anyone writing a call site. Please make the int count on replay, for both kinds, while a replay still always forces the composable to run. Callers that pass 0 must see no difference.

StartupLambda captures the arguments of a composable call and replays that call from invoke. Both constructors end in an int named x, and the comments on them say openly that it is not stored. When invoke runs, each branch passes RecomposeScopeImplKt.updateChangedFlags(1) as the last argument, so the replayed call looks the same whatever the caller supplied. An argument that is accepted and silently discarded is a trap: someone can pass a carefully built value and have no sign that it does nothing.

The int is probably the changed mask that the capturing composable itself received. That is the usual shape of a restart callback in Compose: keep the mask of the first call, set the lowest bit to force execution, and run the result through updateChangedFlags so it describes a restart and not a fresh call. Today only the forcing bit survives. The other bits, which tell the callee what is already known about each argument, are lost, so the callee has to treat every argument as unknown and probably compares them again.

I want to store the int and combine it with 1 at replay time. The changed value given to invoke might look like another source, since both branches already unbox it, but it describes the call to the lambda, not the captured arguments. Feeding it to CollectionsPanel or showVideoNotes would be wrong, so it stays unused as it is now. An additional constructor that opts in to the flags is also possible, but then the existing int would go on being ignored and the misleading part would remain.

Some values make this concrete. With 0 for the int, the present lines call updateChangedFlags(1); the new lines compute 0 | 1, which is 1, so the result is identical. With 384, the present lines still call updateChangedFlags(1), while the new ones call updateChangedFlags(385). An odd value such as 55 goes through unchanged, because its lowest bit is already set, and a negative int is no special case for a bitwise or.

The forcing bit matters most. If I passed the stored int alone, a caller supplying 0 or 384 would leave that bit clear, and the replay could be skipped by the composable it is meant to rerun. I therefore put the combination in one small private method, replayFlags, which both branches use. Two copies of the expression could drift apart, and a missing | 1 in one of them would only show up as a screen that sometimes fails to refresh.

I keep the field as the raw value the caller gave, without the extra bit, so that it says what was captured and the forcing stays a matter for replay. It is public and final like state next to it. The constructor signatures keep their types and order; only the parameter name changes from x to changedFlags, which no Java caller can notice. The kind values and the order of the replayed arguments also stay as they are.

There is one visible consequence: a caller that passes something other than 0 or 1 now gets different flags on replay. That is the purpose, but it is only right if the value really is a changed mask laid out for the same arguments. In both calls the captured values go out in the order the constructor takes them, which fits such a mask. The call sites still have to be checked for any that pass an arbitrary filler number, since bits that wrongly claim an argument is unchanged could hide an update.

A test should build one instance per constructor with 0 and with 384 and assert that changedFlags holds exactly that number, and that kind is still 0 or 1. If the two composables can be observed in a composition, it should also pin down that a replay built with 0 still executes the body. Several comments state that the flags come from the constant 1 or that the int is ignored; those become false, so I correct them together with the code.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * Function2 that takes a Composer and a changed value. Each constructor fixes kind and fills the
  * shared Object fields with the types that its branch of invoke casts them back to. invoke ignores
- * the incoming changed value and instead passes flags derived from 1 through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * the incoming changed value and instead passes the flags captured at construction, with the
+ * lowest bit set to force execution, through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.library;
 
@@ -40,13 +40,20 @@
      * Holds a Modifier for kind 0 and a ReaderViewModel for kind 1.
      */
     public final Object state;
+    /**
+     * The changed flags of the captured call, exactly as the caller passed them. The bit that
+     * forces execution is only added on replay, see replayFlags.
+     */
+    public final int changedFlags;
 
     /**
-     * The int parameter is not stored. kind is fixed at 0, so owner, callback and state must hold
-     * a CollectionViewModel, VideoRepository and Modifier.
+     * kind is fixed at 0, so owner, callback and state must hold a CollectionViewModel,
+     * VideoRepository and Modifier. changedFlags describes these arguments in the order in which
+     * CollectionsPanel takes them; 0 means that nothing is known about them.
      */
-    public StartupLambda(CollectionViewModel owner, Function1 scope, SubtitleStateRepository repository, VideoRepository callback, BookmarkHighlightRepository settings, Modifier state, int x) {
+    public StartupLambda(CollectionViewModel owner, Function1 scope, SubtitleStateRepository repository, VideoRepository callback, BookmarkHighlightRepository settings, Modifier state, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.owner = owner;
         this.scope = scope;
         this.repository = repository;
@@ -56,11 +63,13 @@
     }
 
     /**
-     * Sets kind 1, and the trailing int is ignored here too. The viewModel is stored in state and
-     * owner holds the String passed to showVideoNotes.
+     * Sets kind 1. The viewModel is stored in state and owner holds the String passed to
+     * showVideoNotes. changedFlags describes these arguments in the order in which showVideoNotes
+     * takes them; 0 means that nothing is known about them.
      */
-    public StartupLambda(String owner, SubtitleStateRepository repository, BookmarkHighlightRepository settings, Function1 scope, Function0 callback, ReaderViewModel viewModel, int x) {
+    public StartupLambda(String owner, SubtitleStateRepository repository, BookmarkHighlightRepository settings, Function1 scope, Function0 callback, ReaderViewModel viewModel, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.owner = owner;
         this.repository = repository;
         this.settings = settings;
@@ -80,9 +89,9 @@
                 Modifier state = (Modifier) this.state;
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
-                // The Composer is passed on, but the flags come from the constant 1, not from
-                // changed.
-                ScreenComposablesKt.CollectionsPanel(owner, scope, repository, callback, settings, state, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The Composer is passed on, but the flags come from the captured changedFlags,
+                // not from changed.
+                ScreenComposablesKt.CollectionsPanel(owner, scope, repository, callback, settings, state, composer2, replayFlags());
                 return Unit.instance;
             default:
                 String owner2 = (String) this.owner;
@@ -91,9 +100,17 @@
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).intValue();
                 // The captured fields are passed to showVideoNotes in the same order the second
-                // constructor took them, with flags again derived from 1.
-                ReaderAnnotationDialogs.showVideoNotes(owner2, repository, settings, scope, callback2, state2, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // constructor took them, with flags again derived from changedFlags.
+                ReaderAnnotationDialogs.showVideoNotes(owner2, repository, settings, scope, callback2, state2, composer3, replayFlags());
                 return Unit.instance;
         }
     }
+
+    /**
+     * Flags for the replayed call. The lowest bit is always set, so the composable runs even when
+     * changedFlags says that none of its arguments changed.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
